A student row holds one of two shapes: a numeric class-section reference, or the class and section names. Today the only way to tell which shape a row is, or whether it has a database id yet, is to compare fields against 0 and null by hand. Callers that look up the names for a reference row have no single call to store both halves. There is also no shared way to get readable "class - section" text when one half is missing. The row should answer these questions itself, accept a fully filled construction, and give a tidy label for display.

The class stores five fields and offers four constructors. Each constructor fills one shape and leaves the other shape's fields at Java defaults. The reference shape keeps `className` and `sectionName` null. The name shape keeps `classSectionId` at 0. The two constructors without an id keep `id` at 0. The header comment and the comment inside `toString` both admit this, and the `toString` comment adds that the zeros and nulls are how you tell which constructor built the object. That works for debugging output, but it is a poor interface for code. Every consumer that needs to branch on the shape has to know the convention and repeat `== 0` or `== null` checks itself.

From what I know of the program, the platform page controller builds reference-shaped rows and then calls `getClassSectionNamesById(student.getClassSectionId())` to get a names array for display. So a row that starts as a reference row often ends up needing names as well. Right now that takes two separate setter calls, or the names never get stored on the row at all. The class has no constructor for a row that carries both the reference and the names, even though that is the natural result after such a lookup.

I want the row to describe itself. I plan three boolean queries. `hasId` is true when `id` is positive, because auto-generated ids start above zero and 0 is the "not yet saved" default here. `hasClassSectionId` applies the same rule to `classSectionId`. `hasClassAndSectionNames` is true only when both names are present. For the names I treat blank strings like null, since an empty section name is no more useful for display than a missing one. A small private `hasText` helper keeps that rule in one place.

Next comes a fifth constructor that takes all five values, for a row whose names have already been resolved. It sits alongside the existing four, so the three- and four-argument calls that the student and platform controllers make today still pick the same overloads. I also want a `setClassSectionNames` method that sets both names at once. That is what a caller holding a lookup result wants, and it keeps the two halves from being set inconsistently. I thought about a method that takes the looked-up array directly. I decided against it because the array's layout is decided elsewhere, and this class should not depend on it.

The display label is the most useful addition for the UI. `getClassSectionLabel` returns "className - sectionName" with each part trimmed when both are present. It returns just the present name when only one is known, and an empty string when neither is. I chose the empty string over null so a label can be dropped straight into a text field without another check. I chose not to invent text from `classSectionId` when the names are missing. The row does not know the names behind the number, and showing a bare number as if it were a class would mislead.

Some examples. `new ModelStudentTable(7, "Ana", 3)` gives `hasId` true, `hasClassSectionId` true, `hasClassAndSectionNames` false, and a label of "". After `setClassSectionNames("Grade 5", "B")` the same row reports `hasClassAndSectionNames` true and the label "Grade 5 - B". Before this work, that caller would have had to concatenate the strings and guard against null on its own. `new ModelStudentTable("Ana", "Grade 5", null)` gives `hasId` false, `hasClassSectionId` false, and the label "Grade 5". With `"  "` as the section name instead of null, the result is the same, because whitespace counts as absent.

Edge cases. Negative ids or section ids count as absent, the same as 0, which I think is right for database keys. Names are trimmed only in the label. The getters still return exactly what was stored, so nothing that reads `getClassName` today sees different text. `toString` stays as it is and keeps printing defaults. Its comment about showing which constructor built the object is still accurate. The header comment, though, claims every constructor fills only its own shape, which stops being true once the five-argument constructor exists. I will reword it to cover the new constructor and the shape queries.

Nothing else needs to move. Field names, existing getters and setters, and constructor signatures stay the same. Both controllers construct and read rows exactly as before, and `ObservableList<ModelStudentTable>` in the student page is unaffected. Callers can adopt the label and the queries gradually.

A test should pin down each constructor against the three queries, especially that the name-shaped constructors report `hasId` false and `hasClassSectionId` false. It should cover the four label outcomes: both names, class only, section only, and neither. It should also check the trimming and the rule that blank counts as missing. It should confirm that `setClassSectionNames` flips `hasClassAndSectionNames` and leaves `classSectionId` untouched. Finally, it should confirm that the five-argument constructor fills every field, so `toString` shows no null names and no zero reference.

@@ -1,8 +1,10 @@
 /*
  * Holds one student row in one of two shapes: a numeric class-section reference, or the class and
- * section names. Each constructor fills only the fields of its shape and leaves the rest at Java
- * defaults (0 or null), and the setters let callers fill them in later. toString prints all five
- * fields, defaults included.
+ * section names. The narrower constructors fill only the fields of their shape and leave the rest
+ * at Java defaults (0 or null), and the setters let callers fill them in later. The five-argument
+ * constructor fills both shapes at once. hasId, hasClassSectionId and hasClassAndSectionNames tell
+ * which fields are actually set, and getClassSectionLabel gives display text from the names.
+ * toString prints all five fields, defaults included.
  */
 package helpers;
 
@@ -49,6 +51,17 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Fills both shapes, for a row whose class and section names have already been resolved.
+     */
+    public ModelStudentTable(int id, String studentName, int classSectionId, String className, String sectionName) {
+        this.id = id;
+        this.studentName = studentName;
+        this.classSectionId = classSectionId;
+        this.className = className;
+        this.sectionName = sectionName;
+    }
+
     // Getters
     public int getId() { return id; }
 
@@ -60,6 +73,16 @@
 
     public String getSectionName() { return sectionName; }
 
+    // Shape queries
+    /** True once the row has a database id; 0 (the default) or below means not yet saved. */
+    public boolean hasId() { return id > 0; }
+
+    /** True when the row carries a class-section reference. */
+    public boolean hasClassSectionId() { return classSectionId > 0; }
+
+    /** True when both names are set and not blank. */
+    public boolean hasClassAndSectionNames() { return hasText(className) && hasText(sectionName); }
+
     // Setters
     public void setId(int id) { this.id = id; }
 
@@ -70,6 +93,34 @@
     public void setClassName(String className) { this.className = className; }
 
     public void setSectionName(String sectionName) { this.sectionName = sectionName; }
+
+    public void setClassSectionNames(String className, String sectionName) {
+        this.className = className;
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * "className - sectionName" when both are set, the one present name otherwise, or an empty
+     * string when neither is known. Blank names count as missing; parts are trimmed.
+     */
+    public String getClassSectionLabel() {
+        boolean hasClass = hasText(className);
+        boolean hasSection = hasText(sectionName);
+        if (hasClass && hasSection) {
+            return className.trim() + " - " + sectionName.trim();
+        }
+        if (hasClass) {
+            return className.trim();
+        }
+        if (hasSection) {
+            return sectionName.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
